The one-time FastSdk init and onCreate are meant to run once, but the guard sits on each function object, and a new one is built for every extension context. A recreated context therefore initialises the SDK again. The flag is also set before init runs, so if init throws, later calls skip it and go straight to applicationInit on an SDK that was never initialised.

Today `call` checks an instance field `isInit` and sets it to true before calling `FastSdk.init(activity)` and `FastSdk.onCreate(activity)`. After that guarded block, `FastSdk.applicationInit` runs on every call. The existing comment already says the flag is per instance. `FastSdk` is used purely through static methods, so its state is process-wide. The context builds its function map with `map.put(FN_INIT, new InitFunction())`, so each new context gets a fresh `InitFunction` whose flag starts at false.

The first case is a context that is disposed and recreated. The new `InitFunction` has `isInit == false`, so `FastSdk.init` and `FastSdk.onCreate` run a second time in the same process. With a process-wide flag, the second context finds it already set and goes straight to `applicationInit`, which is what the "one-time" wording intends. The second case is a first call where `FastSdk.init` throws. The current code has already set `isInit = true`, so the exception propagates and every later call on that object skips init. Those calls then reach `applicationInit` on an SDK that was never initialised. If the flag is only set after both calls return, the next call tries again.

I make the flag static and move the once-only work into a small static helper. The helper checks the flag, runs `init` and `onCreate`, and only then marks the flag. Since the flag is now shared, I guard the check and the calls with a private lock object, so two contexts cannot both see false and both initialise. The alternative the code itself suggests is to keep the flag on the instance and have the context reuse a single `InitFunction`. That would mean changing the context's map setup, and it would still not cover the case where init throws. Keeping the fix inside this class leaves callers untouched.

Behaviour stays the same where it should. Exceptions from `init` or `onCreate` still propagate out of `call` exactly as now; nothing is caught or turned into an `INIT_FAILURE` event. `applicationInit` and its three listeners are unchanged and still run on every call. One edge case remains: if `init` succeeds but `onCreate` throws, the retry calls `init` again. I accept this, because the alternative is a permanently half-initialised SDK. The file's header comment says "the first call on a function object" and the inline comment speaks of a per-instance flag. Both become false, so both need mending.

A test should create two `InitFunction` instances, call each once, and check that `FastSdk.init` ran only once. A second test should make `FastSdk.init` throw on the first call and check that the next call invokes it again rather than skipping it.

@@ -1,5 +1,5 @@
 /*
- * Handles the AIR init call: the first call on a function object runs FastSdk's one-time init and
+ * Handles the AIR init call: the first successful call in the process runs FastSdk's one-time init and
  * onCreate, then every call registers init, login and pay listeners through applicationInit. Each
  * listener turns an SDK result into a status event via SDKExtension.callback, with structured
  * results encoded as JSON strings. Init success carries channel identifiers, login success carries
@@ -26,20 +26,35 @@
 
 public class InitFunction implements FREFunction {
 	/**
-	 * Set by the first call, so init and onCreate run once per function instance.
+	 * Set once FastSdk's init and onCreate have both returned. It is static because FastSdk
+	 * holds process-wide state, while a new InitFunction is built for every context.
 	 */
-	private boolean isInit = false;
+	private static boolean sdkInitialized = false;
+
+	private static final Object INIT_LOCK = new Object();
+
+	/**
+	 * Runs FastSdk.init and FastSdk.onCreate once per process. The flag is only set after both
+	 * calls return, so a call that throws leaves the next init call free to try again.
+	 */
+	private static void initSdkOnce(Activity activity) {
+		synchronized (INIT_LOCK) {
+			if(sdkInitialized) {
+				return;
+			}
+			FastSdk.init(activity);
+			FastSdk.onCreate(activity);
+			sdkInitialized = true;
+		}
+	}
+
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		Activity activity = context.getActivity();
 		Log.d(SDKContext.TAG, ">>>>>>>HLSDKContext<<<<<<<<INIT" + activity);
-		// The flag is per instance, so a new InitFunction would run init and onCreate again;
+		// init and onCreate run once per process, even across new InitFunction instances;
 		// applicationInit below is not guarded and runs on each call.
-		if(!isInit) {
-			isInit = true;
-			FastSdk.init(activity);
-			FastSdk.onCreate(activity);
-		}
+		initSdkOnce(activity);
 		FastSdk.applicationInit(context.getActivity(), new InitCallback() {
 			@Override
 			public void onInitFail(String retmsg) {
